A sequencing rule condition reports its type and operator only as bare integers, and the interface offers no way to turn them into words. A log line about a rule that fired unexpectedly therefore says something like "type 12, operator 1", and the reader has to look the constants up. Anyone holding a condition should be able to get a short readable text giving its negation, its type, the threshold where one applies and the objective it looks at, including when the primary objective is implied. Unrecognised values must stay recognisable by number. Existing constants, accessors and implementations must keep working unchanged.

The interface describes a condition through plain int codes. `TYPE_ALWAYS` is 12, `OPERATOR_NOT` is 1, and `getType()` and `getOperator()` hand those ints back as they are. That is fine for a switch or a comparison, but it is poor material for a message. The readable labels do exist, since the documentation speaks of ALWAYS, UNDEFINED, NOOP and NOT, yet they live only in comments and cannot be reached from running code.

The cost shows up when somebody has to explain a sequencing decision. The rule handler switches over the type constants, and at least one handler compares the operator with the literal 1, so a failure in that area is naturally discussed in terms of these codes. Whoever adds a log statement there today either prints the numbers or writes a private table of names. The first is hard to read and the second drifts away from the constants.

Take a condition whose type is 12 and whose operator is 1. With the present interface, a message built from the accessors can only say 12 and 1, and the reader must know that this means "not always", a condition that can never hold. With the new code, `describe` returns `NOT ALWAYS`, which makes the mistake in the rule obvious at a glance. That is the whole purpose of the change: the text should carry the meaning without a lookup.

A second example uses more of the condition: type `TYPE_OBJECTIVE_MEASURE_GREATER_THAN`, operator `OPERATOR_NOOP`, threshold 0.6 and no referenced objective. The accessors give two ints, a double and a null, and nothing in the null says what it stands for. The new text is `OBJECTIVE_MEASURE_GREATER_THAN 0.6 (primary objective)`. If the condition names an objective `OBJ-1` instead, the ending becomes `(objective 'OBJ-1')`. The quotes make an empty or padded identifier noticeable, which matters because a mistyped reference is a likely reason for looking at such a message at all.

The obvious alternative is a new method on the interface, say one that returns a description. I reject it because every implementation would then have to supply it. The delivery package has a class that implements this interface, and there may well be others, so an abstract method would break code that compiles today. A default method would avoid that but ties the file to a newer language level, and I would still have to check what the build targets.

Leaving the job to each implementation's own text is no better. The delivery implementation already assembles some wording around its referenced objective, but that helps only when the object happens to be of that class. A helper that takes the interface type works on any condition through its public accessors. I leave the existing wording alone, since something may depend on it and it is not needed for this purpose.

So I put a small nested class, `Diagnostics`, inside the interface. A member class of an interface is implicitly public and static, adds no obligation to implementers, and sees the constants by their simple names. It sits beside the codes it translates, so a reader of one finds the other. It has a private constructor because it holds no state and there is no reason to create one. The labels are the same words the documentation of `getType()` and `getOperator()` uses, so a message can be matched to the documentation directly.

Unrecognised codes need care, because diagnostics are most useful when the data is wrong. Folding them into UNDEFINED would be misleading: `TYPE_UNDEFINED` is a legitimate value with its own meaning, while a type of 13 means that something produced a code this interface does not know. The helper therefore yields `UNKNOWN(13)`, and it treats the operator the same way. Since only `OPERATOR_NOOP` is left out of the description, a stray operator still appears in front of the type rather than vanishing.

The threshold is printed only for the greater-than and less-than types. For any other type the number plays no part in the condition, and a stray 0.0 would suggest that it does. The objective follows a slightly different rule. When a reference is present I always print it, even for a type such as `TYPE_ALWAYS`, because a reference in an odd place is worth seeing. When it is null, the words "primary objective" appear only for the five types that examine an objective. I list those five by name rather than testing a numeric range, so the check does not lean on how the codes are ordered.

The remaining risk is upkeep. If someone adds a type or an operator and forgets the label, nothing fails to compile and the new code is reported as unknown. That is tolerable, since the number is still there, but I add a short comment directly after `TYPE_ALWAYS` and after `OPERATOR_NOT`, which is where a new constant would naturally go. The documentation of both accessors also points to the matching label method, so somebody writing a message finds it from the value in hand.

Nothing that callers use today changes. No constant receives a different value, the accessors keep their signatures, and no log output appears by itself, because the helper only returns text and leaves the logging to its caller. `describe` expects a real condition; a null argument fails with a `NullPointerException`, which the parameter documentation rules out. The only visible addition is the nested type, which implementing classes also inherit as a member name. That is harmless even if one of them has its own class of that name, as its own would take precedence.

A test should pin each defined type and operator to its label, plus one undefined number for each. For `describe` I would cover a negated condition, both threshold types, a non-threshold type whose threshold is set but must not appear, a null reference on an objective type, a null reference on `TYPE_ALWAYS` where no objective text may follow, and a named reference. Checking the full strings is reasonable here, because the format is the behaviour.

@@ -5,6 +5,9 @@
  * post condition rule condition. Each condition
  * consist of a comparison operation and
  * condition-specific parameters, if any.
+ * 
+ * <p>Use {@link SequencingRuleCondition.Diagnostics} to render a condition
+ * as readable text in log and error messages.
  */
 public interface SequencingRuleCondition {
 	
@@ -72,6 +75,8 @@
 	 * Always true.
 	 */
 	final static int TYPE_ALWAYS = 12;
+	
+	// A new type also needs a label in Diagnostics.typeName(int).
 	
 	/**
 	 * No operation; the condition's evaluation is used as is.
@@ -84,6 +89,8 @@
 	 * predicate condition fails.
 	 */
 	final static int OPERATOR_NOT = 1;
+	
+	// A new operator also needs a label in Diagnostics.operatorName(int).
 	
 	/**
 	 * Gets the type of condition; one of: {@link #TYPE_UNDEFINED UNDEFINED},
@@ -102,6 +109,7 @@
 	 * 
 	 * @return The condition type, or {@link #TYPE_UNDEFINED UNDEFINED} if
 	 *         the value is not defined.
+	 * @see Diagnostics#typeName(int)
 	 */
 	int getType();
 	
@@ -128,7 +136,82 @@
 	 * Gets the operator; one of: {@link #OPERATOR_NOOP NOOP} or {@link #OPERATOR_NOT NOT}.
 	 * 
 	 * @return The operator, or {@link #OPERATOR_NOOP NOOP} if the value is not defined.
+	 * @see Diagnostics#operatorName(int)
 	 */
 	int getOperator();
 	
+	/**
+	 * Renders rule conditions as text for log and error messages.
+	 */
+	final static class Diagnostics {
+		
+		private Diagnostics() {
+		}
+		
+		/**
+		 * Gets the label of a condition type, or <code>UNKNOWN(n)</code>
+		 * if the value is not one of the defined types.
+		 */
+		public static String typeName(int type) {
+			switch (type) {
+				case TYPE_UNDEFINED: return "UNDEFINED";
+				case TYPE_SATISFIED: return "SATISFIED";
+				case TYPE_OBJECTIVE_STATUS_KNOWN: return "OBJECTIVE_STATUS_KNOWN";
+				case TYPE_OBJECTIVE_MEASURE_KNOWN: return "OBJECTIVE_MEASURE_KNOWN";
+				case TYPE_OBJECTIVE_MEASURE_GREATER_THAN: return "OBJECTIVE_MEASURE_GREATER_THAN";
+				case TYPE_OBJECTIVE_MEASURE_LESS_THAN: return "OBJECTIVE_MEASURE_LESS_THAN";
+				case TYPE_COMPLETED: return "COMPLETED";
+				case TYPE_ACTIVITY_PROGRESS_KNOWN: return "ACTIVITY_PROGRESS_KNOWN";
+				case TYPE_ATTEMPTED: return "ATTEMPTED";
+				case TYPE_ATTEMPT_LIMIT_EXCEEDED: return "ATTEMPT_LIMIT_EXCEEDED";
+				case TYPE_TIME_LIMIT_EXCEEDED: return "TIME_LIMIT_EXCEEDED";
+				case TYPE_OUTSIDE_AVAILABLE_TIME_RANGE: return "OUTSIDE_AVAILABLE_TIME_RANGE";
+				case TYPE_ALWAYS: return "ALWAYS";
+				default: return "UNKNOWN(" + type + ")";
+			}
+		}
+		
+		/**
+		 * Gets the label of an operator, or <code>UNKNOWN(n)</code>
+		 * if the value is not one of the defined operators.
+		 */
+		public static String operatorName(int operator) {
+			switch (operator) {
+				case OPERATOR_NOOP: return "NOOP";
+				case OPERATOR_NOT: return "NOT";
+				default: return "UNKNOWN(" + operator + ")";
+			}
+		}
+		
+		/**
+		 * Describes a condition on one line: its operator unless that is NOOP,
+		 * its type, the measure threshold if the type uses it, and the objective.
+		 * 
+		 * @param condition The condition to describe; must not be null.
+		 */
+		public static String describe(SequencingRuleCondition condition) {
+			int type = condition.getType();
+			int operator = condition.getOperator();
+			String objective = condition.getReferencedObjective();
+			StringBuffer text = new StringBuffer();
+			if (operator != OPERATOR_NOOP) {
+				text.append(operatorName(operator)).append(' ');
+			}
+			text.append(typeName(type));
+			if (type == TYPE_OBJECTIVE_MEASURE_GREATER_THAN || type == TYPE_OBJECTIVE_MEASURE_LESS_THAN) {
+				text.append(' ').append(condition.getMeasureThreshold());
+			}
+			if (objective != null) {
+				text.append(" (objective '").append(objective).append("')");
+			} else if (type == TYPE_SATISFIED
+					|| type == TYPE_OBJECTIVE_STATUS_KNOWN
+					|| type == TYPE_OBJECTIVE_MEASURE_KNOWN
+					|| type == TYPE_OBJECTIVE_MEASURE_GREATER_THAN
+					|| type == TYPE_OBJECTIVE_MEASURE_LESS_THAN) {
+				text.append(" (primary objective)");
+			}
+			return text.toString();
+		}
+	}
+	
 }
